A teacher who covers a whole city has to tap every district one at a time, and undoing that takes just as many taps. Nothing on the screen says how many districts are marked either, so a choice that runs past the visible part of the list is hard to check before confirming.

Please offer a "全选" row above the districts that marks them all, or clears them all when every one is already marked. It should stay in step with single taps. The confirm button should show the number marked, as in "确定(3)", and plain "确定" when there are none.

The only way to change a district's mark today is the click listener on its name. It flips is_select on the one zone behind that row, shows or hides that row's check image, adds or removes the name in selectedAreas and redraws the list. Nothing works on more than one district, so the cost of choosing a city grows with the number of districts in it.

Take a city with three districts, A, B and C, none marked. Under the present listener the teacher taps A, B and C, and selectedAreas goes from empty to [A], [A, B] and [A, B, C]. Clearing them takes three more taps. With the new row, one tap on "全选" sets all three flags and leaves selectedAreas as [A, B, C]; a second tap clears the flags and empties the list.

The mixed case needs a rule. If only B is marked and the teacher taps "全选", the sensible reading is "mark the rest", not "invert" and not "clear". So the row asks whether every district is marked, and clears only in that case. With B marked first, selectedAreas is [B] before the tap and [B, A, C] after it, because B is already present and is not added twice. The order differs from the list order, but the header comment says the ids are rebuilt from the flags, so the order of the names should not matter.

Two pieces of state have to move together: the flag on each zone and the name in selectedAreas. According to the header comment the confirm step checks selectedAreas first and then builds the ids from the flags. A bulk action that set only the flags would leave names missing for districts that are off screen, and could in the worst case make the confirm step believe nothing is chosen. I therefore pull the pairing into one method, setDistrictSelected, and have both the single tap and the bulk action go through it.

That method is close to what the listener does now. It writes is_select, then removes the name or adds it. The present listener also calls setIs_select on list.get(position), which is the element zone was taken from, with the value just stored in the field; going by its name the setter only repeats that assignment, so I write the field once. The guard around the removal goes too, since List.remove on an absent element does nothing. The add gains a contains check, which the bulk action needs when some districts are already marked.

For the control itself I considered a long press on the confirm button, which would need no extra view. Nobody would find it, and a slip would probably submit instead. A header on the ListView is visible, scrolls with the districts and can reuse wo_yaoqing_list, which already has a name and a check image, so no new layout is needed. Another option is to fake an extra entry inside the adapter's data, but then a thing that is not a district sits in the same list as real ones, and whatever walks that list to collect ids would have to step over it.

A header does not disturb the adapter. ListView wraps the adapter to serve the header, but the position handed to getView still counts from the first district, so list.get(position) keeps meaning what it means now. District taps are handled by a listener on the name view and not by an item click on the list, so there is no shifted index to correct there. I pass false for the selectable argument because the row has its own click listener.

Order matters in onCreate. Older Android releases refuse addHeaderView once an adapter is set, so the row has to go in before lv.setAdapter(adapter). At that point no district data is loaded, which means the first refresh runs with quBean still null. The counting helpers treat a missing bean or a missing list as zero districts, so that first call is harmless.

With zero districts the row has nothing to act on, so its text and check image stay hidden until a list arrives. That covers the wait for the server and a reply that is not accepted. Depending on the layout's own padding a thin empty row may remain during that time, which I accept; removing and re-adding a header later is exactly what older releases handle badly. An empty city must also not count as "all marked", so isAllSelected requires at least one district before it compares the two counts.

The districts reach the adapter from two places, the cached string and the server reply with code "1". Both call adapter.setList(quBean.list) directly. If only one of them refreshed the new row, it would appear on a first visit and be missing on a later one, or the reverse. I route both through showDistricts, which sets the list and then refreshes the row and the button. Parsing and caching stay exactly where they are.

The count on the confirm button belongs to the same need. After one tap that marks everything, the teacher sees only the rows that fit on the screen, so the number, like the check on the "全选" row, is confirmation that the rest are marked too. I count flags and not the size of selectedAreas, because names are kept without duplicates there and two districts with the same name would be counted once. Three marked districts give "确定(3)"; unmarking one gives "确定(2)" and hides the check on the "全选" row; unmarking the others brings back plain "确定".

The single tap needs one more care. The listener sets the check image on its own holder at once, before the redraw, and I keep that: after the flag changes, checkView becomes visible or gone according to zone.is_select, and then notifyDataSetChanged runs as before. Only the refresh of the header row and the button is new at the end. A tapped row therefore looks the same as it does today at every step, and the bulk action relies on the redraw for the rows on screen.

Nothing about what is sent changes. The bulk action produces the same flags and names that tapping every district produces, so the confirm step should post what it would have posted after that many taps. The screen is opened by an Intent from the province selection, and the extras it reads are unaffected. What a caller can notice is the header, which makes the ListView report one more item, and the changing text on the confirm button.

A test should pin the whole cycle on a cached list of three districts. One tap on "全选" must set all three flags, put three names in selectedAreas and read "确定(3)"; a second tap must undo all of that and restore "确定". Starting with one district marked, the tap must mark the other two without a duplicate name. Marking the last district by a single tap must show the check on the "全选" row, and unmarking any district must hide it. Finally, with no districts loaded, the row's text should be hidden and the button should read "确定".

@@ -2,7 +2,9 @@
  * Lets a teacher mark districts of one city and submit them as teaching areas. The district list
  * for the city id comes from SharedPreferences when cached under that id, otherwise from the
  * server, whose reply is cached on success. Myadapter flips each district's is_select flag on tap
- * and mirrors the chosen names in selectedAreas. The confirm button in the title bar checks
+ * and mirrors the chosen names in selectedAreas. A header row above the districts marks or clears
+ * all of them at once, and the confirm button shows how many are marked. The confirm button in the
+ * title bar checks
  * selectedAreas, rebuilds the id list from the flags, posts it with the teacher id, and on success
  * sets ShouKeQuYuActivity.needReload and finishes.
  */
@@ -57,6 +59,13 @@
 	private String provinceId;
 
 	/**
+	 * Views of the header row that marks or clears every district; the text is hidden while
+	 * there are no districts to act on.
+	 */
+	private TextView allNameView;
+	private ImageView allCheckView;
+
+	/**
 	 * Reused across confirm taps and emptied after each build, so ids from an earlier tap do not
 	 * carry over.
 	 */
@@ -93,6 +102,8 @@
 		areaIdsBuilder = new StringBuilder();
 		lv.setSelector(android.R.color.transparent);
 		adapter = new Myadapter(base);
+		// Older Android versions only accept a header before the adapter is set.
+		addSelectAllRow(lv);
 		lv.setAdapter(adapter);
 		getDataForNet();
 
@@ -108,7 +119,7 @@
 			LogUtils.d("区的缓存");
 			quBean = GsonUtils.fromJson(quBeanString,
 					QuBean.class);
-			adapter.setList(quBean.list);
+			showDistricts();
 			
 		} else {
 			RequestParams params = new RequestParams();
@@ -129,7 +140,7 @@
 												base, cityId,
 												json.toString());
 										
-										adapter.setList(quBean.list);
+										showDistricts();
 									}
 
 								}
@@ -218,6 +229,89 @@
 
 	}
 
+	/**
+	 * Puts the "全选" row above the districts. It uses the same layout as a district row.
+	 */
+	private void addSelectAllRow(ListView lv) {
+		View row = View.inflate(base, R.layout.wo_yaoqing_list, null);
+		allNameView = (TextView) row.findViewById(R.id.tv_distinct);
+		allCheckView = (ImageView) row.findViewById(R.id.iv_distinct_check);
+		allNameView.setText("全选");
+		allNameView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clears only when everything is marked; a partial selection is completed.
+				setAllSelected(!isAllSelected());
+			}
+		});
+		lv.addHeaderView(row, null, false);
+		refreshSelectionState();
+	}
+
+	/**
+	 * Hands the loaded districts to the list and brings the header row and the button up to date.
+	 */
+	private void showDistricts() {
+		adapter.setList(quBean.list);
+		refreshSelectionState();
+	}
+
+	private int getDistrictCount() {
+		if (quBean == null || quBean.list == null) {
+			return 0;
+		}
+		return quBean.list.size();
+	}
+
+	/**
+	 * Counts the is_select flags, not selectedAreas, which holds each name only once.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getDistrictCount(); i++) {
+			if (quBean.list.get(i).is_select) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAllSelected() {
+		int total = getDistrictCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * Sets the flag of one district and keeps selectedAreas in step with it.
+	 */
+	private void setDistrictSelected(QuZ zone, boolean selected) {
+		zone.is_select = selected;
+		if (!selected) {
+			selectedAreas.remove(zone.area);
+		} else if (!selectedAreas.contains(zone.area)) {
+			selectedAreas.add(zone.area);
+		}
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < getDistrictCount(); i++) {
+			setDistrictSelected(quBean.list.get(i), selected);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Updates the "全选" row and the number on the confirm button from the current flags.
+	 */
+	private void refreshSelectionState() {
+		int selected = getSelectedCount();
+		allNameView.setVisibility(getDistrictCount() == 0 ? View.GONE
+				: View.VISIBLE);
+		allCheckView.setVisibility(isAllSelected() ? View.VISIBLE : View.GONE);
+		setEventText(selected == 0 ? "确定" : "确定(" + selected + ")");
+	}
+
 	class Myadapter extends ListItemAdapter<QuBean.QuZ> {
 
 		public Myadapter(Context context) {
@@ -248,21 +342,13 @@
 				@Override
 				public void onClick(View v) {
 					// Flipping the flag on the shared QuZ object is what the submit loop later
-					// reads; selectedAreas is then kept in step and the list redrawn.
-					zone.is_select = !zone.is_select;
-					list.get(position).setIs_select(zone.is_select);
-					if (!list.get(position).is_select) {// 未被选中
-						holder.checkView.setVisibility(View.GONE);
-
-						if (selectedAreas.contains(zone.area)) {
-							selectedAreas.remove(zone.area);
-						}
-
-					} else {// 已经选中
-						holder.checkView.setVisibility(View.VISIBLE);
-						selectedAreas.add(zone.area);
-					}
+					// reads; selectedAreas is kept in step, then the list, the "全选" row and
+					// the confirm button are redrawn.
+					setDistrictSelected(zone, !zone.is_select);
+					holder.checkView.setVisibility(zone.is_select ? View.VISIBLE
+							: View.GONE);
 					notifyDataSetChanged();
+					refreshSelectionState();
 				}
 			});
 
